The touch score for edges is computed twice, once when checking whether a marked edge is still under the finger and once when searching for the edge under a touch. The two copies can drift apart and make selection inconsistent. The score should live in one place.

Today checkDistToEdgePoint and locateEdgeByPoint each compute the same score by hand. It is the distance from the finger to the edge's centerPoint plus the shorter distance to either endpoint, divided by the length between source and target. Both then compare it against EDGE_BY_POINT_RATE divided by the limited zoom factor. The only differences are that locateEdgeByPoint also skips edges without a sprite and keeps the lowest score it sees. If someone later tunes the formula in one method, the check that keeps a marked edge selected would no longer agree with the search that picked it. An edge could then be chosen and immediately dropped, or the other way round.

I want one private method that takes an edge and a touch point and returns the score. Both public methods call it and keep their own comparison and zoom handling. I considered having locateEdgeByPoint call checkDistToEdgePoint. That does not work, because the search needs the numeric score to pick the closest edge, and a boolean would lose it. Moving the threshold test into the helper would also tie it to one caller's needs. The zoom clamp already has its own helper, limitZoomFactor, so only the geometry needs a new home. The existing javadoc that explains the score and its worked example moves onto the helper. checkDistToEdgePoint gets a short comment saying it passes when the score is under the zoom-scaled limit.

The arithmetic keeps the same order: centre distance, then add the smaller endpoint distance, then divide. So every float result is bit-for-bit what it is now. A zero-length edge still divides by zero and gives the same Infinity or NaN, which fails both comparisons as before. In checkDistToEdgePoint, limitZoomFactor now runs before the score is computed rather than between its steps, which has no effect on the values. The sprite filter and the tie rule that keeps the earlier edge stay in locateEdgeByPoint.

For example, take an edge of length 100 and a touch at its centre. The score is (0 + 50) / 100 = 0.5, both now and afterwards, and it passes the 0.7 limit at zoom 1. A touch 30 off the midpoint scores about 0.88 either way. It fails at zoom 1 and passes at zoom 0.5. A test should pin these two cases through both public methods.

@@ -89,16 +89,23 @@
 	 * 1. A touch 30 off the midpoint scores about (30 + 58.3) / 100 = 0.88, which fails at zoom 1
 	 * but passes at zoom 0.5, where the limit is 1.4.
 	 */
+	private static float getEdgeTouchScore(Edge pEdge, PointF pFingerPoint) {
+		float distance = MathUtils.distance(pEdge.centerPoint.x, pEdge.centerPoint.y, pFingerPoint.x, pFingerPoint.y);
+		float edgeLength = MathUtils.distance(pEdge.getSource().x, pEdge.getSource().y, pEdge.getTarget().x, pEdge.getTarget().y);
+		distance += Math.min(MathUtils.distance(pEdge.getSource().x, pEdge.getSource().y, pFingerPoint.x, pFingerPoint.y),
+				MathUtils.distance(pEdge.getTarget().x, pEdge.getTarget().y, pFingerPoint.x, pFingerPoint.y));
+		
+		return distance / edgeLength;
+	}
+
+	/**
+	 * Passes when the edge's touch score is under the zoom-scaled limit.
+	 */
 	public static boolean checkDistToEdgePoint(Edge pEdge, float pZoomFactor,
 			PointF pFingerPoint) {
 		
-		float currentDistance = MathUtils.distance(pEdge.centerPoint.x, pEdge.centerPoint.y, pFingerPoint.x, pFingerPoint.y); 
-		float edgeLength = MathUtils.distance(pEdge.getSource().x, pEdge.getSource().y, pEdge.getTarget().x, pEdge.getTarget().y); 
 		pZoomFactor = limitZoomFactor(pZoomFactor);
-		currentDistance += Math.min(MathUtils.distance(pEdge.getSource().x, pEdge.getSource().y, pFingerPoint.x, pFingerPoint.y), 
-				MathUtils.distance(pEdge.getTarget().x, pEdge.getTarget().y, pFingerPoint.x, pFingerPoint.y));
-		
-		currentDistance = currentDistance / edgeLength;
+		float currentDistance = getEdgeTouchScore(pEdge, pFingerPoint);
 		if (currentDistance < EDGE_BY_POINT_RATE / pZoomFactor) {
 			return true;
 		}
@@ -130,13 +137,7 @@
 		
 		for (Edge edge: pLevel.graph.getEdgeList()) {
 			if (edge.sprite != null) {
-				currentDistance = MathUtils.distance(edge.centerPoint.x, edge.centerPoint.y, pFingerPoint.x, pFingerPoint.y); 
-				float edgeLength = MathUtils.distance(edge.getSource().x, edge.getSource().y, edge.getTarget().x, edge.getTarget().y);
-				
-				currentDistance += Math.min(MathUtils.distance(edge.getSource().x, edge.getSource().y, pFingerPoint.x, pFingerPoint.y),
-						MathUtils.distance(edge.getTarget().x, edge.getTarget().y, pFingerPoint.x, pFingerPoint.y));
-				
-				currentDistance = currentDistance / edgeLength;
+				currentDistance = getEdgeTouchScore(edge, pFingerPoint);
 				
 				if (currentDistance < EDGE_BY_POINT_RATE / pZoomFactor && currentDistance < lastDistance) {
 					currentEdge = edge;
